Each offer row has a horizontal list of plan features that the user can swipe sideways. Whenever a row is bound again, that list jumps back to its first feature, so someone who swipes along one offer, scrolls down to compare it with another and comes back has to find their place again.

Each offer's feature list should reappear where the user left it, for as long as the screen's adapter lives, in both left-to-right and right-to-left layouts. An offer that has not been swiped must still start at its first feature, and no offer may take over another's position.

Every bind creates a new FeatureListAdapter, sets it on the row's nested RecyclerView and submits the offer's features. That is right for the content, because a recycled row never keeps features from the offer it showed before. The cost is that setting a new adapter throws away the laid-out children, and nothing afterwards says where the list should stand. The next layout therefore begins at the first feature, whatever the user had swiped to.

Nothing in the adapter records a horizontal position either. The in-memory state it holds per offer is the favourites map, keyed by offer id. A swipe exists only inside the nested list's layout manager, which belongs to the row and not to the offer, so it is lost or becomes meaningless once the row is bound again. The fix has to store the position under the offer and apply it on bind.

I consider keeping one FeatureListAdapter per row and submitting new lists to it. That avoids the reset for a single offer, but it makes the opposite mistake when a row moves on: the next offer could open at the scroll position of the previous one. Caching an adapter per offer does not help, since the position is not held by the adapter. So the fresh adapter on each bind stays, and the position is handled separately.

The next question is when to record. Saving the old position at the start of the next bind looks cheap, but it is too late in a common case: an offer's row can go into the pool and the same offer can come back in a different row before the first one is reused. Recording while the list scrolls has no such gap. One scroll listener per row, attached in createViewHolder next to the layout manager, is enough, and binds do not pile up listeners.

The listener has to know which offer the row shows at that moment. I put the offer id in the nested list's tag during the bind and read it back in the callback. The id is currently fetched further down, just before the favourites lookup, so it moves up to the point where the feature list is prepared. The lookup itself keeps using the same variable and gives the same answer.

As for what to store, the layout manager can produce a saved-state object, and handing that back would be shorter. I prefer not to, because a pending saved state can be altered by the layout manager when another scroll request arrives before layout, and that would damage the stored copy. An index and a pixel offset are plain values that nobody else touches, and scrollToPositionWithOffset accepts exactly those two.

The offset needs care because it is measured from the start edge, and the start edge is on the right in a right-to-left layout. The price suffix is Arabic, so that layout is probably the usual one here. In right-to-left I subtract the first visible item's decorated right edge and right margin from the list width less its right padding. In left-to-right I take the decorated left edge less the left margin and left padding. Getting only the second case right would bring many users back to a slightly wrong place.

Take offer 7 with twelve features, swiped until index 4 is the first visible one. In a right-to-left list 1000 pixels wide with 16 pixels of right padding and no item margin, a decorated right edge at 1014 gives 984 minus 1014, which is -30. Today a rebind of offer 7 shows index 0 at the start edge. Afterwards the bind asks for index 4 at offset -30, so the same item is cut off by the same 30 pixels. The mirrored left-to-right case, with 16 pixels of left padding and a decorated left edge at -14, also gives -30.

Now suppose the same row is then bound to offer 8, which has never been swiped. There is no stored entry, so the bind asks for index 0 at offset 0. I make that request explicitly instead of leaving it out, because the layout manager is set once per row and survives recycling. If offer 7's request were still waiting for a layout when offer 8 arrives, saying nothing would let offer 8 open at index 4.

A fling is a similar leak. If the nested list is still moving when its row is rebound, the motion would carry on over the new offer's features and be recorded under the new id. The bind therefore stops any scroll first, then changes the tag, then swaps the adapter. That order matters, since the tag must never name the new offer while the old movement is still running.

A few inputs need a decision. An offer with a null id is not remembered, because all such offers would share one entry; it simply opens at the start as it does now. If an offer later comes with fewer features than the stored index needs, the position is ignored and the list starts at 0. Scroll callbacks with a horizontal distance of 0 are skipped, as RecyclerView also sends those after a layout. When no child is visible there is nothing to measure, and the method returns.

When the user swipes all the way back, index 0 at offset 0 removes the entry instead of storing it, so the map holds only offers that really stand somewhere else. It lives and dies with the adapter, just as the favourites map does, and it is private. What other classes reach is unaffected; the action click listener, for one, goes through the navigator field to select an offer, and that field is not touched. The opening comment on the class gains a sentence so that it describes the new behaviour.

A test should bind an offer with enough features to scroll, swipe its list, bind the row to a second offer and check that this one starts at its first feature, then bind the first offer again, preferably in another row, and check both index and offset. That sequence should run in both layout directions. Two smaller cases are worth pinning as well: a stored index of 4 with a list that has shrunk to three features opens at the start, and two offers with null ids do not influence each other.

@@ -3,11 +3,13 @@
  * formatted for the US locale, and rebuilds a nested horizontal list of plan features. It also
  * sets the favourite icon from an in-memory map keyed by offer id. Click listeners for the action
  * button and the favourite icon are attached again on every bind. The logo image is passed to the
- * image loader together with the row's root view.
+ * image loader together with the row's root view. The scroll position of each feature list is
+ * remembered in memory by offer id, and a bind puts the list back where the user left it.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
     public final SectionNavigator navigator;
     public final ViewContext context;
     public final LinkedHashMap favourites;
+    // FeaturePosition by offer id. Only offers whose feature list is away from its start are in it.
+    private final LinkedHashMap featurePositions;
     public final ImageLoader2 imageLoader;
     public final Function2 onAction;
 
@@ -43,6 +47,7 @@
         this.navigator = navigator;
         this.onAction = new UiRenderer(6);
         this.favourites = new LinkedHashMap();
+        this.featurePositions = new LinkedHashMap();
 
     }
 
@@ -87,13 +92,19 @@
         // A new FeatureListAdapter is created on each bind, so a recycled row never keeps features
         // from the offer it showed before.
         ListAdapterBase adapter = new FeatureListAdapter(this.context);
-        ((RecyclerView) binding.featureList).setAdapter(adapter);
+        RecyclerView featureList = (RecyclerView) binding.featureList;
+        Integer offerId = offer.getId();
+        // A fling that is still running would move the features of the next offer, so it is stopped
+        // before the tag names the new offer.
+        featureList.stopScroll();
+        featureList.setTag(offerId);
+        featureList.setAdapter(adapter);
         adapter.submitList(featureItems);
+        restoreFeaturePosition(featureList, offerId, featureItems.size());
         // On every bind the status view is hidden and the progress bar is shown, so a recycled row
         // always starts in the same state.
         binding.statusView.setVisibility(8);
         ((ProgressBar) binding.progressBar).setVisibility(0);
-        Integer offerId = offer.getId();
         // An offer that is missing from favourites counts as not favourite. A null id is just
         // another map key, because LinkedHashMap allows null keys.
         boolean isChecked = ((Boolean) this.favourites.getOrDefault(offerId, Boolean.FALSE)).booleanValue();
@@ -117,8 +128,67 @@
         // Horizontal feature list with a fixed size
         featureList.setLayoutManager(new LinearLayoutManager(featureList.getContext(), RecyclerView.HORIZONTAL, false));
         featureList.setHasFixedSize(true);
+        // Attached once per row. The list's tag tells the listener which offer is shown.
+        featureList.addOnScrollListener(new FeatureScrollListener());
         RowSource rowSource = new RowSource(binding);
 
         return rowSource;
     }
+
+    // The layout manager outlives the bind, so it is told where to start even when nothing is
+    // stored. Otherwise a request made for the previous offer could still apply.
+    private void restoreFeaturePosition(RecyclerView featureList, Integer offerId, int featureCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) featureList.getLayoutManager();
+        FeaturePosition saved = (FeaturePosition) this.featurePositions.get(offerId);
+        if (saved != null && saved.index < featureCount) {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void saveFeaturePosition(RecyclerView featureList, Integer offerId) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) featureList.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(index);
+        if (child == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        // The offset is measured from the start edge, which is the right one in an RTL layout.
+        int offset;
+        if (featureList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int startEdge = featureList.getWidth() - featureList.getPaddingRight();
+            offset = startEdge - layoutManager.getDecoratedRight(child) - params.rightMargin;
+        } else {
+            offset = layoutManager.getDecoratedLeft(child) - params.leftMargin - featureList.getPaddingLeft();
+        }
+        if (index == 0 && offset == 0) {
+            this.featurePositions.remove(offerId);
+        } else {
+            this.featurePositions.put(offerId, new FeaturePosition(index, offset));
+        }
+    }
+
+    private static final class FeaturePosition {
+        final int index;
+        final int offset;
+
+        FeaturePosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    private final class FeatureScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView featureList, int dx, int dy) {
+            Integer offerId = (Integer) featureList.getTag();
+            // dx is 0 when the call only follows a layout. Offers without an id would all share
+            // one entry, so they are not remembered.
+            if (dx != 0 && offerId != null) {
+                saveFeaturePosition(featureList, offerId);
+            }
+        }
+    }
 }
